The service order test only checks the unpaid path: an order with payment and ifPay both 0 shows 待付款 and its pay button leads to FastPaymentActivity. Nothing checks the other side of that rule. If the list started to label every order 待付款 or offer 去支付 on every row, this test would still pass and a customer could be asked to pay twice. Add coverage for an order that is already paid. It should keep its own state text, show no awaiting-payment label and offer no way to pay from the list.

The single test in this class serves one crmOrder with state text 待处理, stateId 1, and payment and ifPay both 0. It logs in with userId u61, builds ServiceOrderActivity through Robolectric, runs the driver for 3000 ms and expects the screen to show "FW2026061" and "待付款". It then taps 去支付 and checks that FastPaymentActivity opens with come_from 7 and a ServiceOrder list carrying the order number and id. The comment in the test says so itself: the state field reads 待处理 but the label reads 待付款, so the label comes from the payment flags and not from the state alone.

That comment points to the gap. A decision that depends on payment and ifPay has two outcomes, and only one is pinned down. Suppose the row logic degraded to "always awaiting payment" or "always show the pay button". The served order would still render "待付款", the tap would still reach FastPaymentActivity, and every assertion would hold. The check that matters most to a user, that a paid order cannot be paid again from the list, is not tested at all.

So I want a second test method. It is the mirror of the first and uses the same endpoint, the same state text 待处理 and the same stateId 1. Apart from the order's id, number, date and money, only payment and ifPay change, to 1. Because the state text is identical, any difference in the row's label can only come from the payment flags, which isolates the rule the first test's comment describes. I use a distinct order number, FW2026062, order id so62 and userId u62. If the served reply from the other test leaked through, the screen check on FW2026062 would fail rather than pass by accident. The request check on userId=u62 likewise proves the list was fetched after this login and not reused.

For the paid order I expect the screen to contain "FW2026062" and "待处理". The row probably falls back to the state text when no payment is owed, which is what the first test's comment implies. I also expect it to contain neither "待付款" nor "去支付". Those two negative checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I am not tapping anything in the new test. The point is that there is nothing to tap, and checking the screen text for the button label is the same means the first test uses to find it.

Another route would fold both orders into one served reply and check both rows in a single test. That would make the assertions ambiguous, though: "待付款" would be on screen because of the unpaid row, and a substring check could not tell which row owns which label. Two separate tests keep each screen to one row, so a plain contains or does-not-contain stays exact. Pulling the open-the-screen steps into a helper would shorten things but would also rework the existing test for no gain in coverage, so I keep the new method in the same explicit style.

With the served reply payment 0 and ifPay 0, the screen contains "待付款" and a 去支付 button, and that stays as it is. With payment 1 and ifPay 1 and the same 待处理 state, the current file asserts nothing. With the new test, the screen must read "待处理" for FW2026062, and any "待付款" or "去支付" on it fails the run. Both tests call AppDriver.serve and login themselves, and the stand-in is started once in @BeforeClass, so the order JUnit picks for the two methods does not matter. Each one replaces the served reply before it builds the activity.

The top-of-file comment and the class Javadoc describe only the unpaid case. I extend both so they say that a paid order keeps its state and offers no payment. The existing test's assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that an unpaid service order in the old native list can be paid from the list.
  * ServiceOrderActivity loads the served list and shows the order as awaiting payment. Its pay
- * button then opens FastPaymentActivity carrying that order.
+ * button then opens FastPaymentActivity carrying that order. A paid order in the same list keeps its
+ * state text and offers no way to pay again.
  */
 package com.talvifen.owner.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Service orders (old native tabs): the unfinished orders from the server; an unpaid one goes to payment. */
+/**
+ * Service orders (old native tabs): the unfinished orders from the server; an unpaid one goes to payment,
+ * a paid one shows its state and no pay button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderActivityTest {
     @BeforeClass
@@ -58,4 +63,24 @@
         assertEquals("FW2026061", orders.get(0).getOrderNo());
         assertEquals("so61", orders.get(0).getOrderId());
     }
+
+    @Test
+    public void paidServiceOrderOffersNoPayment() throws Exception {
+        // Same state text as the unpaid case, but payment and ifPay are both 1: the order is already
+        // paid, so the row keeps its state label and offers no way to pay again.
+        AppDriver.serve("app.example", "rest/goodsModuleInfo/getServiceOrderList",
+                "<root><crmOrder><createDate>2026-12-08 08:00:00</createDate><orderId>so62</orderId>"
+                        + "<orderNum>FW2026062</orderNum><materials>上门保洁</materials><money>80</money>"
+                        + "<state>待处理</state><stateId>1</stateId><payment>1</payment><ifPay>1</ifPay></crmOrder></root>");
+        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u62</userId></list></root>");
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(ServiceOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderActivity.class)).setup().get();
+        app.run(3000);
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"FW2026062\"") && screen.contains("\"待处理\""));
+        assertFalse(screen, screen.contains("\"待付款\"") || screen.contains("\"去支付\""));
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getServiceOrderList")
+                && l.contains("userId=u62") && l.contains("orderStatu=0")));
+    }
 }
